A spinner question misbehaves when the stored response and the question's options do not match. If the response is not among the options, the drop-down keeps its current selection, so it shows an empty or a different answer. A question without any options fails while its list is built.

Show such a response as it is, as an additional last entry, selected. That entry should disappear once another entry is selected, another response is set or the response is deleted. A question without options should show just the empty entry. Behaviour for responses among the options stays the same.

The weak spot is the non-null branch of setResponseData. It asks the adapter for the position of the response and calls setSelection only when that position is at least 0. The comment there says it openly: text that is not in the list gives -1 and leaves the selection unchanged. So the spinner goes on showing whatever it showed before, and nothing tells the user that this is not the response that was passed in.

Take a question with options A and B, whose list is "", A, B. If B is selected at position 2 and setResponseData receives "C", getPosition returns -1 and the spinner still shows B. On a new spinner standing at position 0, the same call leaves the empty entry, which means no selection. Both displays are wrong, because there is a response and it is C. A response like this is plausible whenever an option is renamed or withdrawn after somebody has answered.

The extreme form of the same mismatch is a question with no options at all. loadOptions copies the options into values and then reads values[0] to decide whether the empty first entry is needed. With an empty array that read throws an IndexOutOfBoundsException before any adapter exists. Checking values.isEmpty() first gives a list holding only "", which is an honest drop-down with nothing to choose.

For the unknown response I see two other ways. Moving the selection to 0 would at least not show a wrong option, but it would present an answered question as unanswered. Adding the text permanently to the list would offer a withdrawn option as if it were still valid. I prefer an additional entry that exists only while it is the answer, so the user sees the real value and can replace it, but the list does not stay altered.

The entry goes to the end of the list. The comment in loadOptions relies on fixed positions, with B at 2 for options A and B, and appending keeps that true. With C passed in, the list becomes "", A, B, C, the new entry sits at count - 1, which is 3, and setSelection(3) selects it. The class has to remember this text in a field, because the adapter itself cannot say which of its strings are options and which one is the guest.

The order inside setResponseData matters. A listed response such as A is found at position 1, the selection moves there, and only then is the leftover C removed. The same check after the branches also covers null, since null differs from any remembered text. If C is passed twice, getPosition finds it at 3 the second time, the remembered text equals the response, and the entry stays. If D follows C, the old entry is removed before D is appended, so D takes position 3 and the list never collects more than one such text.

The listener needs the same rule for a choice made by hand. When the selected item is no longer the remembered text, the entry is removed. I do this before the response is saved, because saveResponse probably reaches other survey code and I do not want to depend on what the spinner looks like afterwards. Removing the last entry does not move any other one, so the save line still reads the item that was picked. The consequence is that a user who leaves C for A cannot pick C again, which is right for something the question does not offer.

I deliberately leave ignoreSelection alone. Selecting the additional entry goes through setSelection like any listed response, so its event is treated the same way: it is skipped if the flag is set, and otherwise saves the text that was just passed in. Setting the flag here would be risky, because replacing C by D keeps position 3, no selection event need follow, and the flag could then swallow the user's next real choice.

Deleting the response needs no handling of its own. loadOptions builds its list from the options alone, so it is the natural place to forget the remembered text, whoever calls it. If saving null leads back into setResponseData while the adapter is already cleared, removing a text that is no longer there does nothing in ArrayAdapter.

For callers the surface is unchanged. QuestionViewFactory constructs the question with a context, null attributes and the question, and that keeps working. The survey tests that fetch a SpinnerQuestion should not notice anything as long as their responses are among the options. What code could notice is an adapter with one entry more while an unlisted response is selected, and that follows directly from showing it.

Tests should pin down the transitions rather than just the first display. With options A and B, passing "C" must give four entries with position 3 selected, passing "D" next must still give four entries ending in D, and passing "A" must give three entries with position 1 selected. Selecting A by hand after C must save A and leave three entries, while null and deleteResponse must both end at the empty entry without C in the list. A question with an empty options array must build with a single empty entry, and must then show "C" at position 1.

@@ -3,7 +3,8 @@
  * position 0 meaning no answer, and saves the text of the chosen entry. loadOptions builds the
  * adapter; buildContent calls it and then attaches the selection listener; deleteResponse clears
  * the list and rebuilds it. The ignoreSelection flag starts true and is set again before selection
- * changes whose event should not be saved.
+ * changes whose event should not be saved. A response that is not among the options is shown as an
+ * extra last entry, which is removed as soon as something else is selected.
  */
 package app.survey.question
 
@@ -29,6 +30,10 @@
     // The first selection event is not saved
     private var ignoreSelection = true
 
+    // The response shown as an extra last entry because it is not among the options, or null if the
+    // list holds only the options
+    private var unlistedEntry: String? = null
+
     /**
      * Does nothing; buildContent calls it once all views are added.
      */
@@ -39,8 +44,10 @@
         // For options A, B the list becomes "", A, B, so getPosition("B") in setResponseData
         // returns 2.
         val values = ArrayList(listOf(*options))
-        // An empty first entry stands for no selection
-        if (values[0] != "") values.add(0, "")
+        // An empty first entry stands for no selection; without options it is the only entry
+        if (values.isEmpty() || values[0] != "") values.add(0, "")
+        // The new list is built from the options alone
+        unlistedEntry = null
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, values)
         adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner!!.adapter = adapter
@@ -54,10 +61,13 @@
                 spinner!!.setSelection(0)
             }
         } else {
-            val position = adapter!!.getPosition(response)
-            // Text that is not in the list gives -1 and leaves the selection unchanged.
-            if (position >= 0) spinner!!.setSelection(position)
+            val listPosition = adapter!!.getPosition(response)
+            // Text that is not in the list gives -1 and gets an entry of its own.
+            val position = if (listPosition >= 0) listPosition else addUnlistedEntry(response)
+            spinner!!.setSelection(position)
         }
+        // The selection has already moved away from an entry left over from an earlier response.
+        if (response != unlistedEntry) removeUnlistedEntry()
     }
 
     override fun deleteResponse() {
@@ -80,6 +90,10 @@
 
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, let: Long) {
+                // An unlisted entry is not offered any longer once another entry is selected. It is
+                // the last one, so the other entries keep their positions.
+                if (spinner!!.selectedItem != unlistedEntry) removeUnlistedEntry()
+
                 // The flag is cleared after every event, so only the one event after it was set is
                 // skipped; picking the empty entry by hand saves an empty string.
                 if (!ignoreSelection && pos != -1) saveResponse(spinner!!.getItemAtPosition(spinner!!.selectedItemPosition).toString())
@@ -96,4 +110,26 @@
         questionComponent.addView(spinner)
         onComponentsAdded(questionComponent)
     }
+
+    /**
+     * Appends a response that is not among the options to the list, in place of an earlier one.
+     * For options A, B and the response C the list becomes "", A, B, C.
+     *
+     * @return the position of the new entry
+     */
+    private fun addUnlistedEntry(response: String): Int {
+        removeUnlistedEntry()
+        adapter!!.add(response)
+        unlistedEntry = response
+        return adapter!!.count - 1
+    }
+
+    /**
+     * Takes the extra entry out of the list again; does nothing if there is none.
+     */
+    private fun removeUnlistedEntry() {
+        val entry = unlistedEntry ?: return
+        unlistedEntry = null
+        adapter!!.remove(entry)
+    }
 }
